A message handed to publishMessage while no client is connected is lost, and every reconnect advertises the initial message again. Each new client should start with the newest message given since observeMessages was called, and messages sent during that first publish should follow it.

Outgoing messages travel through messageSubject, a PublishSubject that drops whatever arrives while nothing is subscribed. The publishing side subscribes inside switchMap, once per apiClient, and begins with startWith(initialMessage). So a message sent between two clients has nobody to receive it, and the next client goes back to the value given to observeMessages, however old that is. After a reconnect, nearby devices can be told something the driver has already replaced.

I keep the newest message in a volatile latestMessage field. observeMessages sets it to initialMessage, publishMessage overwrites it before calling onNext, and each client's pipeline reads it when it subscribes. Turning messageSubject into a BehaviorSubject would also remember a value, but the field is package-private with a declared type that tests probably use, and it would carry a message from an earlier observation into a new one. Resetting in observeMessages means its argument still wins over anything sent earlier. I also prefer mergeWith to startWith: startWith subscribes to the subject only after its first value has been handed downstream, and that handover probably includes a blocking publish, so a message sent meanwhile would vanish.

Take initial message A, with B sent while disconnected. Today the next client publishes A and B never goes out; with the field it publishes B. If B goes out on the first client and a second one connects, today the second begins with A again, and afterwards it begins with B. With nothing sent at all, both ways begin with A.

DeviceMessage.EMPTY still stops at the filter, so if EMPTY is the newest value, a new client publishes nothing at the start, where today it returns to A. A message sent just as a client subscribes can arrive both from the field and from the subject; publishing the same content twice is acceptable, losing it is not. Tests should pin down a message sent before the first client, a second client after B, EMPTY as the newest value, and a second observeMessages call starting from its own argument.

@@ -43,10 +43,18 @@
 public class ConnectorGoogleNearbyImpl implements PreCancellation, Connector {
 
   /**
-   * A PublishSubject drops values that arrive while nothing is subscribed, so messages sent before
-   * a client connects are lost.
+   * A PublishSubject drops values that arrive while nothing is subscribed; latestMessage keeps the
+   * newest one for the next client.
    */
   final PublishSubject<DeviceMessage> messageSubject;
+
+  /**
+   * Set to the initial message by observeMessages and replaced by publishMessage; each new client
+   * starts by publishing it. Volatile because it is read on an io thread.
+   */
+  @Nullable
+  private volatile DeviceMessage latestMessage;
+
   final Messages messages;
   final JsonParser jsonParser;
 
@@ -98,6 +106,7 @@
    */
   @Override
   public final Flowable<Pair<Boolean, DeviceMessage>> observeMessages(DeviceMessage initialMessage) {
+    latestMessage = initialMessage;
     // Subscribes for nearby messages and publishes outgoing ones on the same client
     return googleApiClient.asFlowable()
         .switchMap(apiClient -> Observable.merge(
@@ -121,7 +130,9 @@
                     .doOnError(e -> Timber.e(e))
                     .subscribeOn(SchedulerProvider.io()),
                     messageSubject
-                        .startWith(initialMessage)
+                        // Merged rather than prepended: messageSubject is subscribed first, so a
+                        // message sent while this one is being published is not missed.
+                        .mergeWith(Observable.fromCallable(() -> latestMessage))
                         .filter(msg -> !DeviceMessage.EMPTY.equals(msg))
                     .switchMapSingle(msg -> Single.fromCallable(() -> {
                       Preconditions.checkNotNull(msg.message(), "Invalid null message");
@@ -163,8 +174,9 @@
 
   @Override
   public final void publishMessage(DeviceMessage deviceMessage) {
-    // Reaches the network only while observeMessages has a connected client; EMPTY is filtered out
-    // there.
+    // Recorded first, so that without a connected client the message waits for the next one; EMPTY
+    // is filtered out in observeMessages.
+    latestMessage = deviceMessage;
     messageSubject.onNext(deviceMessage);
   }
 
